Each BI service can serve a report through only one preview mode, fixed by the no-argument getPreviewPageType(). A service that needs to pick the preview mode per request, from the incoming parameters, has no way to do so. Existing services must keep behaving exactly as now.

Today getBIUrl hands four things to commonParamBIDataBoardService.getBaseUrlByPreviewPageType. Two of them depend on the request: getParam(param) and getParamOperate(param) receive the AbstractBIParam. The preview page type does not. It comes from the no-argument getPreviewPageType(), which defaults to PreviewPageType.DASHBOARD_VIEW_PC, and subclasses such as the test and example services override it to return a constant REPORT_VIEW. So one service is tied to one preview mode. A caller that wants the same page shown in another mode has to register a second service class that differs only in that constant.

I want to add an overload getPreviewPageType(final AbstractBIParam param) and have getBIUrl call it. By default it simply returns getPreviewPageType(). A subclass can then read the request and choose the mode, for example from getOtherParam().

I keep the no-argument method rather than change its signature. Existing subclasses override it with @Override, so they would stop compiling otherwise. Because the new method delegates to it, those overrides still take effect. I considered adding a field to AbstractBIParam for the mode. However, that class is shared model code outside this abstract class. It would also move the decision from the service to every caller, which does not fit how getParam and getParamOperate already work.

Take TestDashboardBIService, which overrides only the no-argument method to return REPORT_VIEW. Today getBIUrl passes REPORT_VIEW. With the new lines, getBIUrl calls getPreviewPageType(param). The inherited default returns getPreviewPageType(), which is still REPORT_VIEW, so the URL is unchanged. A subclass that overrides the new overload could return DASHBOARD_VIEW_PC for one request and REPORT_VIEW for another, based on its parameters.

The default ignores param, so a null param behaves as it does today as far as the preview type is concerned. A test should check both cases. First, a service overriding only the old method still produces the same URL. Second, a service overriding the new overload gets the mode it chooses from the param passed to getBIUrl.

@@ -31,7 +31,7 @@
         try {
             return commonParamBIDataBoardService
                     .getBaseUrlByPreviewPageType(
-                        getPreviewPageType(),
+                        getPreviewPageType(param),
                         getPageId(),
                         getParam(param),
                         getParamOperate(param)
@@ -81,4 +81,16 @@
      */
     public PreviewPageType getPreviewPageType(){ return PreviewPageType.DASHBOARD_VIEW_PC; }
 
+    /**
+     * 根据请求参数确定预览方式, 默认沿用 {@link #getPreviewPageType()}
+     * 子类可覆盖此方法, 按参数为同一报表选择不同的预览方式
+     *
+     * @param param 指针对的参数
+     * @return 预览方式
+     * @see com.syrirel.common.quickbi.enums.PreviewPageType 预览方式
+     */
+    public PreviewPageType getPreviewPageType(final AbstractBIParam param){
+        return getPreviewPageType();
+    }
+
 }
